The fake media store behind the device-music tests always reports that one row was updated, even when no row has the given path. If the app sets a ringtone on the wrong path, or checks the update count, the tests cannot tell. The fake should report the real number of matched rows, and the ringtone case should check that only the chosen track is marked.

The test replaces MediaStore's "media" authority with an in-memory table. Its update loops over the rows and merges the values into each row whose DATA equals args[0]. Then it returns 1 unconditionally, and its own comment admits it "always reports 1 even when none matched". A real media store returns the number of rows the selection hit. An app that decides success or a fallback from that count sees a success here that the device would never give. The ringtone flow is exactly where this matters: the app marks the row with IS_RINGTONE and reports "设置铃声成功！". A fake that claims a hit on any path lets a wrong-path update look as good as a right one.

I want the fake to count the rows it actually merged into and return that count. I prefer counting in the loop over computing a separate query first, because the merge and the count then come from the same match by path, with no second definition of a match. The merge behaviour does not change: every matching row still gets putAll(values), and a null DATA still never matches, because args[0].equals(null) is false.

Here is an example. With addTracks(3, false) the rows have _id 100–102 on t0.mp3–t2.mp3. An update with args[0] set to the t2.mp3 path merges into row 2 and now returns 1, as it did before. An update with the path of some file that has no row, such as gone.mp3, touches nothing. Today it returns 1; with the change it returns 0. In the test cases that set a ringtone, the grid row 2 on t2.mp3 and the player track on t0.mp3 each match exactly one row, so those flows still see 1. The existing assertions about the success toast and the RINGTONE setting ending in /audio/media/102 should therefore hold. If the app probably falls back to insert on a zero count, the fake's insert still returns null, as before.

The second part sharpens the ringtone check in the grid test. Right now it only asserts that row 2 contains IS_RINGTONE. That would also pass if the update were broadcast to every row, for example if the app passed a selection the fake ignored while the path argument happened to match more widely. I will assert that rows 0 and 1 do not carry IS_RINGTONE after the ringtone is set on row 2. This pins down that the update reached the chosen track alone. I do not assert the stored value of IS_RINGTONE, because the app decides what it writes there, and the test only needs to know which row was marked.

The comment on update has to be rewritten, because the "always reports 1" statement becomes false. The new comment still says that this is how IS_RINGTONE reaches a row, since the merge path stays the same. Nothing else in the file relies on the return value of update. The provider's query and the failQueries countdown stay as they are.

@@ -96,10 +96,16 @@
         }
 
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            // Merges the values into every row with the path in args[0], and always reports 1 even
-            // when none matched; this is how IS_RINGTONE reaches a row.
-            for (ContentValues row : rows) if (args[0].equals(row.getAsString(DATA))) row.putAll(values);
-            return 1;
+            // Merges the values into every row with the path in args[0] and reports how many rows
+            // matched, as the media store does, so an update aimed at a path with no row reports 0
+            // instead of passing for a success; this is how IS_RINGTONE reaches a row.
+            int matched = 0;
+            for (ContentValues row : rows) {
+                if (!args[0].equals(row.getAsString(DATA))) continue;
+                row.putAll(values);
+                matched++;
+            }
+            return matched;
         }
         @Override public boolean onCreate() { return true; }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
@@ -324,6 +330,10 @@
         // update marked that row with IS_RINGTONE.
         assertTrue(Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE).endsWith("/audio/media/102"));
         assertTrue(media.rows.get(2).containsKey(IS_RINGTONE));
+        // Only the chosen track is marked: the update reaches the row with t2.mp3's path and no
+        // other row of the table.
+        assertFalse(media.rows.get(0).containsKey(IS_RINGTONE));
+        assertFalse(media.rows.get(1).containsKey(IS_RINGTONE));
 
         row(grid, 2, R.id.ivShare).performClick();
         assertEquals("t2.mp3", shared());
